A bulk operation payload may leave out count or syncToPanel, but once it is read into BulkOperationInfo the omission is lost: the object holds 0 and false, and writing it back sends both as if someone had chosen them. A sync flag that was never given becomes an explicit "do not sync". Values that were never given should stay out of the JSON, including on objects built in code, while a 0 or false that was given is still written. Callers should be able to ask through hascount() and hassyncToPanel(). The existing getters must keep returning 0 and false when nothing is held.

The class holds count as a primitive long and syncToPanel as a primitive boolean. Gson fills the object field by field, and a key missing from the payload leaves the field at its Java default. The comments on both fields already admit this: a missing count reads back as 0, and a stored false and an absent flag look the same.

Reading alone would make that a small awkwardness, but the same object is also written out. A primitive field always has a value, so Gson always emits it. Reading a payload and writing it again therefore adds statements the sender never made. For count that is a bogus total of zero, and for syncToPanel it is an instruction about the panel that nobody gave.

Take the payload {"name":"x"}. Under the present fields it becomes an object with count 0 and syncToPanel false, and default Gson writes it back with "count":0 and "syncToPanel":false beside the name. With fields that can be empty, the same payload leaves both null, and default Gson skips null fields, so neither key appears. The getters still answer 0 and false for that object.

Now take {"count":0,"syncToPanel":false}. Today it ends up with exactly the same count and syncToPanel as the first example. With the boxed fields it holds a real Long 0 and a real Boolean false, so both keys are written again and both presence checks answer true. The cause is simply that the field types have no room for "not given", so the cure belongs in the field types: Long and Boolean instead of long and boolean.

I keep the getter and setter signatures primitive. Changing getcount to return Long would hand null to code that unboxes it, and would probably clash with what the IBulkOperationInfo interface declares. So getcount maps null to 0 and getsyncToPanel maps null to false, which is what callers receive now. The setters need no change in their bodies, because assigning the primitive parameter boxes it, and any call to them, even with 0 or false, counts as giving a value.

Fixing only the written form would still leave a reader of the object guessing, since the getters deliberately hide the difference. That is why I add hascount and hassyncToPanel, each a plain null test on its field. They live on the class and not on the interface, so any other implementer of the interface is unaffected. The lower-case names follow getcount and getsyncToPanel.

I considered keeping the primitives and recording presence in separate flags set by the setters. That does not work here: Gson assigns the fields directly and does not go through the setters, so a value that came from a payload would look as though it had never been given. A custom adapter for the whole class could track the keys, but it would have to repeat the handling of every other field, including the list that goes through ExtensionJsonConverter. Letting null mean absent is much smaller and uses what Gson already does with object fields.

One effect is visible outside and is intended. An object built in code whose setcount or setsyncToPanel is never called now leaves those keys out, where today it writes 0 and false. Anyone reading such a payload with this class gets the same getter results as before. A receiver that insists on the keys being there would notice, and that still has to be checked on the service side; a caller who wants an explicit false only has to set it. CredentialHolderConfigExtension takes a BulkOperationInfo and calls setname on it, which none of this touches.

An explicit JSON null is the other edge. Today Gson ignores null for a primitive field, so the default stays and the getter returns 0 or false. With the boxed types the field becomes null, the getter returns the same, and the value counts as not given. If the Gson instance used for writing is configured to serialize nulls, the keys would come out as null instead of disappearing; I expect the default configuration, but that is worth confirming. The missing link between count and any list length stays as it is, since nothing here says what should happen when they disagree.

Tests should pin the round trip in three forms: both keys missing stay missing, an explicit 0 and false survive, and non-default values such as 3 and true survive. Alongside that, a fresh object should return 0 and false from the getters and false from both presence checks, and calling setcount(0) and setsyncToPanel(false) should turn both checks true. The field comments describing the old conflation become untrue, so they have to be rewritten together with the types.

@@ -13,14 +13,18 @@
 
 /**
  * A class which handles variable length of tag and total number of tags in credential holder.
+ *
+ * <p>The count and the sync flag are optional. One that was never given is left out when the object
+ * is written, while a given 0 or false is kept.
  */
 public class BulkOperationInfo implements IBulkOperationInfo, IData {
 
     /**
-     * count is a primitive long, so a payload without a count key reads back as 0, not null.
+     * count is boxed so that null can stand for a count that was never given. Gson leaves a null
+     * field out by default, so a payload without a count key does not gain one when written back.
      * Nothing here checks it against the length of any list.
      */
-    private long count;
+    private Long count;
     /**
      * Gson reads and writes this list through ExtensionJsonConverter, and expand below through
      * ExpansionJsonConverter, rather than through its default mapping.
@@ -35,10 +39,10 @@
      */
     private String name;
     /**
-     * Like count, a missing key reads back as false, so a stored false and an absent flag look the
-     * same.
+     * Like count, this is null until a payload or a caller gives it, so a stored false and an
+     * absent flag stay apart.
      */
-    private boolean syncToPanel;
+    private Boolean syncToPanel;
     /**
      * The list is held and returned by reference, so edits made through the getter change this
      * object.
@@ -47,15 +51,26 @@
 
     /**
      * This field value returns the count of tag details in Extension Tag Details.
+     * A count that was never given is returned as 0; use hascount to tell the two apart.
      *
      * @return the value
      */
     public long getcount() {
-        return count;
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * This method tells whether a count was given, by a payload or through setcount.
+     *
+     * @return true if a count is held, even if it is 0
+     */
+    public boolean hascount() {
+        return count != null;
     }
 
     /**
      * This field sets the count of tag details in Extension Tag Details.
+     * Any value set here, 0 included, counts as given and is written.
      *
      * @param count the value
      */
@@ -65,15 +80,26 @@
 
     /**
      * This field value returns the flag to sync the tag details to the panel.
+     * A flag that was never given is returned as false; use hassyncToPanel to tell the two apart.
      *
      * @return the value
      */
     public boolean getsyncToPanel() {
-        return syncToPanel;
+        return syncToPanel != null && syncToPanel;
+    }
+
+    /**
+     * This method tells whether the sync flag was given, by a payload or through setsyncToPanel.
+     *
+     * @return true if a flag is held, even if it is false
+     */
+    public boolean hassyncToPanel() {
+        return syncToPanel != null;
     }
 
     /**
      * This field sets the flag to sync the tag details to the panel.
+     * Any value set here, false included, counts as given and is written.
      *
      * @param syncToPanel the value
      */
